The SDK keeps the user's access token in preferences, but it records nothing about when that token was stored. A caller that wants to ignore a token older than some limit has no way to tell how old it is, and `getToken` hands back whatever was saved last, however stale. We want a way to ask how long ago the token was saved, and a way to read the token only if it is younger than a caller-chosen age. Existing `saveToken` and `getToken` calls, including saving an empty token on logout, must keep working as they do now.

Today `saveToken` is a one-line wrapper that calls `putString` with the key "user_token", and `getToken` reads the same key with an empty-string default. The logout path saves an empty token, so "no token" is represented as an empty string. Nothing else about the token is stored. A stale token and a fresh one look identical to anyone reading it back, and the code has nowhere to keep an age.

The need follows from that. Any freshness check has to rely on a time recorded at write time, because once the value is written the moment is lost. So the change belongs in `saveToken`: when it stores a non-empty token, it should also store the current `System.currentTimeMillis()` under a companion key, "user_token_saved_at". When it stores an empty or null token, as on logout, it should remove that companion key, so a logged-out state never carries a save time.

I want the token and its time to land together. `putString` opens and commits its own editor, so calling it and then a separate long write would mean two commits, with a window where the token is new but the time is old. Instead `saveToken` opens one editor, puts the string, puts or removes the time, and commits once. That matches the file's pattern of committing before returning. For the token itself the behaviour is the same as before: the same key and value go through `putString` on an editor, so a null token still behaves as it did.

On the read side I add two public methods. `getTokenSavedAt` returns the stored time, or 0 when none is recorded. `getToken(Context, long maxAgeMillis)` returns the stored token only when a time exists and the age lies between 0 and `maxAgeMillis` inclusive, and otherwise returns "". The existing `getToken(Context)` keeps its signature and result, so callers that ignore age see no difference. I considered changing the one-argument `getToken` to expire tokens on a fixed limit, but that would quietly change what current callers get, and any fixed limit would be arbitrary. Letting the caller choose the age keeps the policy out of this helper.

There are edge cases. A token saved before this change has no save time, and the age-checked read treats it as expired, because its age is unknown. The plain `getToken` still returns it. If the device clock moves backwards, the computed age is negative. I treat that as expired rather than as fresh forever. `clear` wipes every key, so it also drops the save time, and its comment should say so. `remove(context, "user_token")` would leave an orphaned time behind. That is harmless, because the age-checked read then returns the stored empty default anyway.

For tidiness I add constants for both key names next to `prefFileName`. Both token methods use them, so the literal "user_token" no longer appears twice. The stored key names are exactly what they were, so saved data written by older builds still reads back the same.

Here is an example. Call `saveToken(ctx, "abc")` at time T. Today, `getToken(ctx)` returns "abc" at T plus ten minutes and also at T plus two days, and the time T is never written anywhere. With the new lines, "user_token_saved_at" holds T. `getToken(ctx, 3600000)` returns "abc" at T plus ten minutes and "" at T plus two hours, while `getToken(ctx)` still returns "abc" both times. A second example is logout through `saveToken(ctx, "")`. The token becomes "", the saved time is removed, `getTokenSavedAt` returns 0, and the age-checked read returns "".

A test should pin down a few things. Saving a non-empty token records a time within the bounds of the test's own clock readings. Saving "" removes that time. The age-checked read returns the token at an age equal to the limit and "" just past it. A token stored without a time is treated as expired. `clear` removes both keys, and the one-argument `getToken` is unaffected throughout.

@@ -10,6 +10,8 @@
 
 public class PreferenceHelper {
     private static final String prefFileName = "one_sdk_preference_file";
+    private static final String TOKEN_KEY = "user_token";
+    private static final String TOKEN_SAVED_AT_KEY = "user_token_saved_at";
 
     public static String getString(final Context context, final String key, final String defValByNull) {
         return getPrefs(context).getString(key, defValByNull);
@@ -25,8 +27,18 @@
         return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the token and, in the same commit, the time it was saved. An empty or null token
+     * removes the saved time.
+     */
     public static void saveToken(Context mCtx, String temp) {
-        PreferenceHelper.putString(mCtx, "user_token", temp);
+        SharedPreferences.Editor editor = getPrefs(mCtx).edit();
+        editor.putString(TOKEN_KEY, temp);
+        if (temp == null || temp.length() == 0)
+            editor.remove(TOKEN_SAVED_AT_KEY);
+        else
+            editor.putLong(TOKEN_SAVED_AT_KEY, System.currentTimeMillis());
+        editor.commit();
     }
 
     public static boolean getBoolean(final Context context, final String key, final boolean defValByNull) {
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Removes every key in the shared file, user_token included; srcName does not choose the file.
+     * Removes every key in the shared file, user_token and its saved time included; srcName does
+     * not choose the file.
      */
     public static void clear(Context context, String srcName) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -63,7 +76,29 @@
      * Returns an empty string when saveToken has never stored a value.
      */
     public static String getToken(Context mCtx) {
-        return getString(mCtx, "user_token", "");
+        return getString(mCtx, TOKEN_KEY, "");
+    }
+
+    /**
+     * Returns the time in milliseconds at which saveToken last stored a non-empty token, or 0 when
+     * no time is recorded.
+     */
+    public static long getTokenSavedAt(Context mCtx) {
+        return getPrefs(mCtx).getLong(TOKEN_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Returns the stored token only if it was saved no more than maxAgeMillis ago, otherwise an
+     * empty string. A token without a recorded save time counts as expired.
+     */
+    public static String getToken(Context mCtx, long maxAgeMillis) {
+        long savedAt = getTokenSavedAt(mCtx);
+        if (savedAt <= 0L)
+            return "";
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis)
+            return "";
+        return getToken(mCtx);
     }
 
     public static void putInt(final Context context, final String key, final int val) {
